Adding the same app-change callback twice leaves an earlier registration that removal can never undo, so the client gets every event twice and keeps getting events after removal. A callback should be registered at most once, and one removal should always stop its events, even when add and remove run on different threads.

addOnAppsChangedCallback creates a new Wrapper on every call, stores it under the client callback and registers it. On a second add of the same callback, the new wrapper overwrites the old map entry, but the old wrapper stays registered with LauncherApps. From then on nothing in the map refers to it, so removeOnAppsChangedCallback cannot unregister it. Take add(c), add(c), remove(c): today wrappers w1 and w2 are both registered, each event reaches c twice, and the removal unregisters only w2, so w1 keeps delivering events to c.

There is a related gap between threads. The map is updated under the lock, but registerCallback runs after the lock is released. If another thread removes c in between, it takes the wrapper out and unregisters it before it was ever registered. The first thread then registers it, and it is stranded in the same way as w1. Both problems come from the map and the actual registrations drifting apart, so I want to solve them together.

I make a repeated add do nothing while the callback is already in the map. Unregistering the old wrapper and registering a new one would also leave a single registration, but it could lose an event between the two calls and gains nothing, because both wrappers forward to the same client. With the new lines, add(c), add(c), remove(c) registers only w1, delivers each event once, and the removal unregisters w1. Launcher adds and removes a single callback object, so that pairing works as before.

I also move the register and unregister calls inside the synchronized blocks. The lock is then held during calls into LauncherApps, which is acceptable because events are posted to the main looper and not delivered from within registerCallback. The entry is stored only after registerCallback returns, so a registration that throws does not block a later attempt. The comment on the map describes the replacing behaviour and has to change. A test should pin down one registration after two adds, none after one removal, and a fresh registration when the callback is added again afterwards.

@@ -28,9 +28,9 @@
     private val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
 
     /**
-     * Maps each client callback to the wrapper registered for it, and all access is synchronized
-     * on the map itself. A second add of the same callback replaces its entry with the new
-     * wrapper, so a later remove unregisters only that newest wrapper.
+     * Maps each client callback to the one wrapper registered for it. All access is synchronized
+     * on the map itself, and the lock is held across the LauncherApps calls too, so the map always
+     * matches what is registered. A second add of the same callback keeps the existing wrapper.
      */
     private val callbacks = HashMap<OnAppsChangedCallbackCompat, LauncherApps.Callback>()
 
@@ -41,18 +41,23 @@
             launcherApps.getActivityList(packageName, user)
 
     fun addOnAppsChangedCallback(callback: OnAppsChangedCallbackCompat) {
-        val wrapper = Wrapper(callback)
-        synchronized(callbacks) { callbacks[callback] = wrapper }
-        // Events are posted to the main looper, so the client callback runs on the UI thread
-        // whichever thread registered it.
-        launcherApps.registerCallback(wrapper, Handler(Looper.getMainLooper()))
+        synchronized(callbacks) {
+            if (callback in callbacks) return
+            val wrapper = Wrapper(callback)
+            // Events are posted to the main looper, so the client callback runs on the UI thread
+            // whichever thread registered it.
+            launcherApps.registerCallback(wrapper, Handler(Looper.getMainLooper()))
+            callbacks[callback] = wrapper
+        }
     }
 
     fun removeOnAppsChangedCallback(callback: OnAppsChangedCallbackCompat) {
         // A callback that was never added finds no wrapper, and the method returns without calling
         // LauncherApps.
-        val wrapper = synchronized(callbacks) { callbacks.remove(callback) } ?: return
-        launcherApps.unregisterCallback(wrapper)
+        synchronized(callbacks) {
+            val wrapper = callbacks.remove(callback) ?: return
+            launcherApps.unregisterCallback(wrapper)
+        }
     }
 
     /**
